The splash screen misbehaves when its properties file holds an unexpected value. If count_number is missing, blank, padded with spaces or not a number, the activity crashes while starting. If it is negative and the countdown is on, the button shows that number forever and the skip button never works. An activity name with stray trailing spaces cannot be found, and a missing one only fails deep inside the launch code. The splash should fall back to sane behaviour and log what was wrong, so that a config mistake never leaves users stuck or crashing.

Today onCreate reads four properties inside one try block that catches only IOException. The first read is count_number, and it goes straight into Integer.parseInt. When the property is absent, parseInt receives null. When it is "abc" or " 5", parseInt is handed text it cannot parse. In every one of these cases parseInt throws NumberFormatException. That is a runtime exception, so it passes the IOException catch and escapes onCreate, and the splash crashes on launch. Because it is the first statement, is_countdown, is_random and activity are not read either.

A negative count is quieter but worse for the user. With count_number = -2 and is_countdown = true, second is -2 and minCount is 0. The worker loop runs while minCount != second, which holds forever. The handler sets the text to "-2" and then only decrements when second > minCount, which is false. So the button reads -2 indefinitely, the thread sends one message a second for the life of the process, and status never becomes true, so the skip button stays dead.

The activity name has two soft spots. Properties files keep trailing whitespace in values, so "com.example.Main " reaches Class.forName as written and fails with ClassNotFoundException, which is only logged. A missing name reaches Class.forName(null), which throws NullPointerException and lands in the generic Exception branch, so the log blames an unexpected failure rather than the config.

For the count, I want one small private helper that takes the raw property string and returns a usable value. A null or blank value keeps the current second, which is the field default of 5. It trims the text before parsing, and a NumberFormatException also keeps that current value. A result below minCount is raised to minCount. Each fallback logs through LogUtils.log with the "#Count Down:" prefix the existing log line already uses. I prefer this to widening the catch to Exception around the whole block. A broad catch would still skip reading is_countdown, is_random and activity after a bad count, and it would hide which value was wrong. Parsing the count in its own spot keeps the rest of the reads going.

Clamping to minCount rather than to some positive default is deliberate. A negative or zero count most plausibly means the countdown is not wanted, and with second equal to minCount the existing flow already does the right thing. The loop never runs, and the closing block sets "SKIP" and status = true on the UI thread straight away. So with count_number = -2 the new code gives second = 0, an immediate SKIP, and a working button. With count_number = "abc" it gives second = 5, and the other three properties are read normally.

Clamping alone fixes the negative case. Still, I also want the worker loop not to rely on exact equality. I will change its condition to second > minCount and the follow-up check to second <= minCount. If second ever ended up below minCount, the loop would then stop and the button would still become clickable. For every value the helper produces, this behaves the same as before: for 5 it counts 5, 4, 3, 2, 1 and then shows SKIP. The loop still reads second from the worker thread without synchronisation. That is how the code is today and not what this task is about.

For the activity, I will trim the value right after reading it when it is not null. In startMainApplication I will check for a null or empty name first, log that no activity is configured, and return. This leaves visible behaviour alone: the splash stays up, exactly as it does today when the lookup fails. It changes only the log line and spares a pointless Class.forName attempt. The random early launch calls the same method, so an unset activity there now logs the clear message and falls through to the normal splash, as it effectively did before.

The comment on second says the value stays 5 only if reading the properties fails before it is parsed. That becomes incomplete, so I will extend it to cover a missing or non-numeric count_number and say that negatives are raised to minCount. The helper gets its own short comment in the same style. The boolean flags need nothing here: Boolean.parseBoolean never throws and already maps null or junk to false. Changing what a missing flag means would change behaviour nobody asked about.

A test should pin down the helper's mapping: null gives 5, "" gives 5, "  " gives 5, "abc" gives 5, " 7 " gives 7, "3" gives 3, "0" gives 0 and "-4" gives 0. At the activity level, with is_countdown = true and count_number = -1, the button should show SKIP and respond at once instead of hanging. With count_number missing, onCreate should finish without an exception and still honour is_random and activity. An activity value with a trailing space should launch that class.

Nothing public changes. startMainApplication stays private with the same signature, the new helper is private, and every field keeps its name and default. Callers of the activity through the manifest see no difference beyond the splash now surviving bad configuration.

@@ -25,7 +25,8 @@
 
     int minCount = 0;
     /**
-     * Seconds left; stays 5 if reading the properties fails before this value is parsed.
+     * Seconds left; stays 5 if reading the properties fails before this value is parsed, or if
+     * count_number is missing or not a whole number. Negative values are raised to minCount.
      */
     private int second = 5;
     private boolean status = false, countDown = false, random = true;
@@ -38,10 +39,14 @@
         super.onCreate(savedInstanceState);
         Util.initSDK();
         try {
-            second = Integer.parseInt(Util.getProperty("count_number", getApplicationContext()));
+            second = parseCount(Util.getProperty("count_number", getApplicationContext()));
             countDown = Boolean.parseBoolean(Util.getProperty("is_countdown", getApplicationContext()));
             random = Boolean.parseBoolean(Util.getProperty("is_random", getApplicationContext()));
             activity = Util.getProperty("activity", getApplicationContext());
+            if (activity != null) {
+                // Properties keep trailing spaces, which would break the class lookup.
+                activity = activity.trim();
+            }
             LogUtils.log("#Count Down: " + second + " - Random: " + random);
             LogUtils.log("#Activity: " + activity);
         } catch (IOException e) {
@@ -78,14 +83,15 @@
                 };
                 @Override
                 public void run() {
-                    while (minCount != second) {
+                    // Stops once second reaches minCount, even if it somehow starts below it.
+                    while (second > minCount) {
                         try {
                             handler.sendMessage(handler.obtainMessage());
                             Thread.sleep(1000);
                         } catch (Throwable t) {
                         }
                     }
-                    if (minCount == second) {
+                    if (second <= minCount) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -113,6 +119,11 @@
     }
 
     private void startMainApplication() {
+        if (activity == null || activity.length() == 0) {
+            // Nothing to launch; stay on the splash instead of failing the class lookup.
+            LogUtils.log("#Activity: no activity configured, staying on splash");
+            return;
+        }
         try {
             // A failed class lookup is only logged, leaving the splash on screen.
             Intent intent = new Intent(getApplicationContext(), Class.forName(activity));
@@ -128,4 +139,27 @@
         }
     }
 
+    /**
+     * Reads the countdown length. A missing, blank or non-numeric value keeps the current
+     * second, and a negative one is raised to minCount so the countdown can still finish.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtils.log("#Count Down: count_number missing, using " + second);
+            return second;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("#Count Down: invalid count_number \"" + value + "\", using " + second);
+            return second;
+        }
+        if (count < minCount) {
+            LogUtils.log("#Count Down: count_number " + count + " below " + minCount + ", using " + minCount);
+            return minCount;
+        }
+        return count;
+    }
+
 }
